Distribution points of a customer can only be looked up by budget protection one flag at a time. Finding every point with at least one protection switched on takes one lookup per type, plus merging the overlaps. Let getDistribPointBudgetProtected accept -1 as the protection type, meaning any protection, and return each matching point once. Lookups for the existing types must stay as they are.

The lookup builds its SQL in two steps. A fixed part joins the protection rows to the customer and ends in a dangling "and DPBP.", and a switch on protectionType then appends a column name with "= ?". Type 0, for instance, finishes the text as "and DPBP.MATERIALMAINTENANCE = ?". That shape can only express a single column. A caller who wants every point with some protection has to run the lookup once per type and merge the lists, because a point with two flags on turns up in two of them. Passing -1 today most likely matches no branch, which leaves the text ending at "DPBP." and gives the database a statement it cannot run.

I want -1 to be a proper choice, published as a constant so callers need not write the bare number. The condition I settle on is "? in (...)" over the eight flag columns. It keeps exactly one placeholder for the flag, so the bindings stay right: the customer id goes to position 1 and "Y" to position 2 whichever type is asked for. Joining eight "= ?" comparisons with "or" would also work, but it needs parentheses to stay inside the customer restriction and a number of bindings that depends on the type. Running the existing lookup eight times and merging in Java costs more queries and still needs the duplicates removed.

The obstacle is the trailing "DPBP.", since a condition that starts with a placeholder cannot follow it. I make that prefix depend on the type: it is left out for -1 and kept for everything else. Type 0 therefore still produces "and DPBP.MATERIALMAINTENANCE = ?" character for character, and a number that no branch knows still gets the same prefix as before. For -1 the text now ends in "and ? in (DPBP.MATERIALMAINTENANCE, ... DPBP.MATERIALLOSS)".

Take a point whose GARMENTLOSS and GARMENTREPAIR are both "Y" and whose other flags are "N". With -1 the bound "Y" is found in the column list and the protection row qualifies once, because the test sits on the row and adds no join. A point with "N" everywhere does not qualify. A column holding null does no harm either: "Y" elsewhere in the row still matches, and a row with only nulls and "N" is not selected. The customer restriction remains a separate "and" term, so points of other customers stay out.

A test should pin down a point with two flags on appearing once for -1, a point with none on being absent, and a point protected only by MATERIALLOSS being present, since the last column in the list is the easiest to forget. It should also check that type 0 still returns only points with MATERIALMAINTENANCE on. The comment beside the bindings should mention the new form too, because one value is now compared with either one column or eight.

@@ -32,6 +32,13 @@
 @Repository
 public final class PDDistribPointBgProtection extends PersistenceDelegate<DistribPointBgProtection> implements IPDDistribPointBgProtection
 {
+	/**
+	 * Protection type for getDistribPointBudgetProtected that selects the distribution points with
+	 * at least one protection flag switched on, whichever flag that is. The types 0 to 7 each
+	 * select on a single flag.
+	 */
+	public static final int ANY_PROTECTION = -1;
+
 	/**
 	 * Assigns the SQL text to the statement fields inherited from PersistenceDelegate; any change
 	 * to a column list here must be matched in the bind order of createOrStore and the read order
@@ -248,9 +255,20 @@
 			String sqlStatement = " select DPBP.DISTRIBUTIONPOINT_ID\n" +
 								  "  from DISTRIBPOINTBGPROTECTION DPBP, DISTRIBUTIONPOINT DIP, DEPARTMENT D\n" +
 								  " where DPBP.DISTRIBUTIONPOINT_ID = DIP.DISTRIBUTIONPOINT_ID and DIP.DEPARTMENT_ID = D.DEPARTMENT_ID and D.CUSTOMER_ID = ?\n" +
-								  "   and DPBP.";
-			// the protection type selects the flag column to filter on
+								  "   and " + (protectionType == ANY_PROTECTION ? "" : "DPBP.");
+			// the protection type selects the flag column to filter on; ANY_PROTECTION looks for the
+			// flag value in all of them, so it qualifies the columns itself
 			switch(protectionType) {
+				case ANY_PROTECTION:
+					sqlStatement += "? in (DPBP.MATERIALMAINTENANCE, " +
+									"DPBP.GARMENTMAINTENANCE, " +
+									"DPBP.GARMENTSETUP, " +
+									"DPBP.GARMENTLOSS, " +
+									"DPBP.GARMENTREPAIR, " +
+									"DPBP.MBYOPROTECTION, " +
+									"DPBP.GARMENTEMBLEM, " +
+									"DPBP.MATERIALLOSS)";
+					break;
 				case 0:
 					sqlStatement += "MATERIALMAINTENANCE = ?";
 					break;
@@ -282,7 +300,8 @@
 			stmt = con.prepareStatement(sqlStatement);
 
 			// Placeholder 1 is the customer id in the join condition and placeholder 2 is the flag
-			// value appended by the switch.
+			// value appended by the switch, compared with one column or, for ANY_PROTECTION, with
+			// all eight.
 			stmt.setLong(1, customerID);
 			stmt.setString(2, "Y");
 			rs = stmt.executeQuery();
